The score dialog cannot tell a caller whether the user accepted the reward or walked away. Tapping confirm reports a click but leaves the dialog open, and when the caller then closes it, the same onCancel fires that a tap on the close icon or the back key produces. So a confirmed reward looks like a cancelled one. Callers also have no simple way to have the dialog close itself on confirm. Wanted: a dismissal that follows a confirm is not reported as a cancel. Callers can also choose to have the confirm button close the dialog.

Today the dismiss listener set up in create() calls listener.onCancel() unconditionally. The confirm button's click handler only calls listener.onClick() and leaves the dialog on screen. Its comment already admits the consequence: closing after a confirm is left to the listener, for example through Builder.dismiss(), "which then also fires onCancel". A caller that does the natural thing, confirming and then closing, therefore receives onClick followed by onCancel. A caller that simply taps the close icon receives onCancel alone. On the listener side, the closing event carries no sign of which of these happened.

Take two example sequences. In the first, the user taps confirm and the listener calls Builder.dismiss() from inside onClick(). The current lines produce onClick, then onCancel. In the second, the user taps the close icon, and the current lines produce onCancel only. The tail of the first sequence is identical to the whole of the second. After the change, the first sequence produces onClick only and the second still produces onCancel. That makes onCancel mean what its name says.

The state that settles this belongs to the dialog instance, not to the Builder. create() builds a fresh ScoreDialog on every call and overwrites the stored dialog, so a flag on the Builder would be shared by every dialog the Builder has produced. An older dialog that is still on screen could then read a confirm made on a newer one. So I give ScoreDialog a private confirmed field with a public isConfirmed() getter and a private markConfirmed(). The nested Builder can reach the private method directly, and no other class gets a way to set the flag. The public getter also helps a caller who installs a dismiss listener of their own and wants to ask why the dialog closed.

The flag has to go back to false when the dialog is shown again, or a dialog that is confirmed once and reshown would never report a cancel afterwards. The show() override is the natural place for this, since every path to the screen goes through it, including Builder.show(). I clear the flag only when isShowing() is false before super.show(). Calling show() on a dialog that is already visible is not a new showing, and it should not forget a confirm that has just happened. The javadoc of show() is updated to say this.

For the listeners inside create(), I stop reaching through the Builder's dialog field. I capture the new instance in a final local, built, and keep assigning it to dialog, so Builder.show() and Builder.dismiss() still act on the last one built. The confirm handler marks built, the dismiss listener reads built, and the close icon now dismisses built. Before, the close icon's lambda read the Builder field at click time, which after a second create() names a different dialog than the one whose icon was tapped. With confirm state now per dialog, each dialog's controls have to act on that same dialog, or the state and the window drift apart.

Ordering inside the confirm handler matters. I mark the dialog confirmed before calling listener.onClick(). The listener is then free to close the dialog from inside onClick(), by Builder.dismiss() or by its own reference, and the dismiss listener already sees the confirm. If I marked it after onClick(), a dismissal triggered from within onClick() would still fire onCancel, and that is the exact case this change is meant to fix. Dialog.dismiss() may deliver the dismiss callback through a handler rather than synchronously, so marking first is the only order that is safe in both cases.

The second half of the request is a dialog that closes itself on confirm. I add a setDismissOnConfirm(boolean) setter to the Builder next to setScore and setProperty, in the same fluent style. It defaults to false so that current callers keep a dialog that stays open after confirm. create() copies the value into a final local, closeOnConfirm, so each dialog keeps the setting it was built with even if the Builder is reconfigured before the next create(). When it is true, the handler dismisses built after onClick() returns, but only if built.isShowing(). That check avoids a redundant dismiss when the listener has already closed the dialog itself. It also means a second dismiss cannot slip through.

I considered adding a new callback to OnPaymentListener, something like onConfirmDismissed. That would break every existing implementation of the interface, and an extra method is not needed once onCancel reports only real cancels. I also considered routing the close icon through Dialog.cancel() and listening on an OnCancelListener instead of the dismiss listener. That path does not cover Builder.dismiss() or a close made by the listener, and those are the ones that need reclassifying. A per-dialog flag read in the one dismiss listener covers every route with a single rule.

The dismiss listener now wraps listener.onCancel() in a check on built.isConfirmed(). The back key, a touch outside, the close icon and Builder.dismiss() without a prior confirm all still report onCancel, as they do today. Only a dismissal that follows a confirm on the same showing is silent. The comment above the listener is rewritten to say so. The comment above the confirm handler no longer claims that Builder.dismiss() after a confirm fires onCancel, and it now describes the opt-in close.

Some edge cases. A tap on confirm followed later by a tap on the close icon counts as a confirm, and no onCancel fires; that is intended. Two quick taps on confirm with closing enabled call onClick twice at most. The second tap finds the dialog no longer showing and does not dismiss again. Creating a second dialog from the same Builder while the first is open leaves the first dialog's flag, setting and close icon tied to the first dialog. The listener itself is still read from the Builder at event time, as before, so replacing it through setProperty between create() and a click behaves as it does today.

This is a visible change in behaviour for anyone who relied on onCancel after confirm, for example to hide a progress view on any close. The file header, the comments in create() and new javadoc on onClick() and onCancel() in OnPaymentListener spell out the new contract. The header no longer says that every dismissal reports onCancel. It states that onCancel comes only when confirm has not been tapped since the dialog was last shown, and that confirm closes the dialog only when the Builder is told to.

Tests should pin down several cases. Close icon without confirm gives exactly one onCancel. Confirm followed by Builder.dismiss() gives onClick and no onCancel. A dismiss from inside onClick() gives no onCancel. With closing enabled, one confirm tap closes the dialog and reports onClick only. A dialog that is confirmed, dismissed, shown again and then closed through the icon reports onCancel. Finally, two dialogs built from one Builder keep separate confirmed states.

@@ -2,8 +2,10 @@
  * Shows a centred, untitled score dialog on a transparent window, with the score shown twice in
  * two formats. The Builder takes the score text and a listener. Its create() inflates the layout
  * and wires it, and the Builder's show() and dismiss() act on the dialog it last built. The
- * confirm button only reports a click and leaves the dialog open, the close icon dismisses it, and
- * every dismissal reports onCancel.
+ * confirm button reports a click and, unless the Builder is told to close on confirm, leaves the
+ * dialog open. The close icon dismisses it. A dismissal reports onCancel only when the confirm
+ * button has not been tapped since the dialog was last shown, so a confirm followed by a close is
+ * never reported as a cancel.
  */
 package com.synelio.app.ui.dialog;
 
@@ -26,6 +28,11 @@
 import com.synelio.app.R;
 
 public class ScoreDialog extends Dialog {
+    /**
+     * Whether the confirm button has been tapped since this dialog was last shown.
+     */
+    private boolean confirmed = false;
+
     public ScoreDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,10 +46,26 @@
     }
 
     /**
-     * Centres the window and sizes it to its content after super.show() has put it on screen.
+     * Returns true once the confirm button has been tapped on this dialog since it was last shown,
+     * which lets a dismiss listener tell a confirm from a cancel.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void markConfirmed() {
+        confirmed = true;
+    }
+
+    /**
+     * Clears the confirmed state when the dialog is not already on screen, then centres the window
+     * and sizes it to its content after super.show() has put it on screen.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            confirmed = false;
+        }
         super.show();
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.gravity = Gravity.CENTER;
@@ -64,6 +87,10 @@
         private TextView tv_system_score, tv_score;
         private ScoreDialog dialog;
         private OnPaymentListener listener;
+        /**
+         * When true, a tap on the confirm button closes the dialog once onClick() has returned.
+         */
+        private boolean dismissOnConfirm = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,11 +107,23 @@
         }
 
         /**
+         * Makes the confirm button close the dialog after the listener's onClick() has returned.
+         * Off by default, in which case closing the dialog after a confirm is left to the listener.
+         * Dialogs already built keep the value they were created with.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Builds a fresh dialog on each call and replaces the stored one used by show() and
          * dismiss().
          */
         public ScoreDialog create() {
-            dialog = new ScoreDialog(context);
+            final ScoreDialog built = new ScoreDialog(context);
+            final boolean closeOnConfirm = dismissOnConfirm;
+            dialog = built;
             View view = LayoutInflater.from(context).inflate(R.layout.mall_dialog_score, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
@@ -97,23 +136,32 @@
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
             // background is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            // Runs on every dismissal, whether from the close icon, Builder.dismiss() or
-            // otherwise, so onCancel follows all of those paths.
+            // Runs on every dismissal, whether from the close icon, Builder.dismiss(), the back key
+            // or otherwise. It reports onCancel only when the confirm button has not been tapped
+            // since this dialog was shown, so a close that follows a confirm is not a cancel.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    listener.onCancel();
+                    if (!built.isConfirmed()) {
+                        listener.onCancel();
+                    }
                 }
             });
             iv_dialog_close.setOnClickListener(v -> {
-                dialog.dismiss();
+                built.dismiss();
             });
-            // Reports the tap only. Closing the dialog after a confirm is left to the listener,
-            // for example through Builder.dismiss(), which then also fires onCancel.
+            // Marks this dialog as confirmed before reporting the tap, so a dismissal the listener
+            // triggers from onClick() or later does not fire onCancel. The dialog stays open
+            // unless setDismissOnConfirm(true) was set when it was built, in which case it closes
+            // once onClick() has returned and the listener has not closed it already.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    built.markConfirmed();
                     listener.onClick();
+                    if (closeOnConfirm && built.isShowing()) {
+                        built.dismiss();
+                    }
                 }
             });
             return dialog;
@@ -133,8 +181,17 @@
     }
 
     public interface OnPaymentListener {
+        /**
+         * Called when the confirm button is tapped. The dialog already counts as confirmed, so
+         * closing it from here does not lead to onCancel().
+         */
         void onClick();
 
+        /**
+         * Called when the dialog is dismissed without the confirm button having been tapped since
+         * it was last shown, for example through the close icon, the back key or
+         * Builder.dismiss().
+         */
         void onCancel();
     }
 }
